AGENT_SERVER_TYPE and BOT_SERVICE_ERROR_CODE are declared at level 0 even though their parent is ROBOT_SERVER and their siblings sit at level 2. Because the id index only takes level 2 and above, fromId(2001) and fromId(2002) return null. A message carrying either id can therefore never be resolved, and the router registration for AGENT_SERVER_TYPE is never reached. Both types should resolve by id like their siblings. A constant filed at an impossible level, or one whose id collides with another in the index, should also fail loudly when the class loads instead of quietly vanishing.

Today the enum's static block walks values() and puts each constant whose level is 2 or higher into TM, keyed by id. fromId then just reads TM. The comment above the filter says it outright: level 0 and 1 constants are skipped, and it names fromId(2001) for AGENT_SERVER_TYPE as one that returns null. That comment records the symptom rather than intent. AGENT_SERVER_TYPE and BOT_SERVICE_ERROR_CODE have ROBOT_SERVER as parent, just like MAP_DATA, BOT_STATUS and the rest, all of which are level 2. Level 0 is otherwise used only by BASE, the reference root that says "DO NOT USE". These two are concrete message types with real ids, 2001 and 2002, that were filed at the root level by mistake.

It matters because the program does dispatch on AGENT_SERVER_TYPE. The router registers centerRouter::agentTypeCenterServiceHandler under that constant. Incoming messages probably reach their MessageType through fromId on the numeric id, since that is the lookup this enum offers. In that case an id of 2001 resolves to null and the handler can never fire. Under the current lines, fromId(2001) gives null and fromId(2002) gives null, while fromId(2011) gives MAP_STATION.

The direct cure is to give both constants level 2, in line with their siblings. After that, fromId(2001) gives AGENT_SERVER_TYPE and fromId(2002) gives BOT_SERVICE_ERROR_CODE. Nothing else changes for other ids. No other constant's level moves, and no id moves, so anything that stores or sends these ids keeps working.

I consider dropping the level filter instead and indexing everything. That would change fromId(99) from null to LOGIN and fromId(9) from null to ROBOT_SERVER, and turn group nodes into resolvable message types. Callers may well rely on getting null for those. The filter itself is a reasonable rule: level 1 entries are groups, not messages. What went wrong is the data, so the data is what I correct. The rule for which levels are indexed stays exactly as it is.

Correcting the two constants alone leaves the same trap open for the next person who adds a type. So I also want the static block to check the tree shape as it indexes. BASE must be the only constant with a null parent, and it must be level 0. Every other constant must have a parent, must be at level 1 or higher, and must not sit below its parent's level. The original mistake breaks that last rule, since level 0 sits under a level 1 parent. I check these against the current table. LOGIN is 1 under BASE at 0. NO_LOGIN and ROBOT_SERVER are 1 under 0. TEST and the ROBOT_SERVER children are 2 under 1. SYSTEM is 99 under 0. PING is 99 under SYSTEM at 99, which is allowed because the rule is "not lower", not "strictly higher". With the two levels fixed, every constant passes. Parents are always declared before children, so reading parent.level inside the static block is safe. By then every constant is fully constructed.

The second check is id uniqueness inside the index. Today TM.put silently overwrites, so two indexed constants sharing an id would make the earlier one unreachable with no sign of it. I use the return value of put and throw if it was non-null. The current ids among indexed constants are 11, 20, 21, 2011, 22, 23, 24, 25, 2001, 2002, 9999 and 10000, all distinct, so this passes as well. I limit the check to what goes into TM, because that is where a collision does harm.

Failures throw IllegalStateException from the static initializer. The JVM surfaces that as ExceptionInInitializerError on first use of the enum. That is loud, but the alternative is message types that silently never dispatch, which is worse and harder to trace. Since the table passes every check, no running system sees a difference beyond the two ids now resolving. The messages name the offending constant, its level and its parent, so a bad addition is obvious from the error alone.

Some comments become false and must be mended. The comment in the static block can no longer cite AGENT_SERVER_TYPE as skipped. It should say that level 1 groups are skipped, LOGIN's 99 among them, while SYSTEM and PING at level 99 are still found. The header comment should mention that loading also checks the tree and the id index. A short javadoc on fromId should state that only level 2 and higher types resolve and that group ids give null. fromOrdinal, VALS, the constructor and the getters stay untouched.

A test should pin down that fromId(2001) returns AGENT_SERVER_TYPE and fromId(2002) returns BOT_SERVICE_ERROR_CODE. It should also check that fromId(99), fromId(9), fromId(1) and fromId(0) still return null, and that fromId(9999) and fromId(10000) still return SYSTEM and PING. A further case can walk values() and assert that each non-BASE constant's level is at least its parent's. That guards the invariant even if someone later weakens the runtime check.

@@ -1,7 +1,9 @@
 /*
  * Enumerates message types as a tree in which each constant names its parent, with level 1 and
  * level 99 entries such as ROBOT_SERVER and SYSTEM grouping the rest. A static map filled at class
- * load indexes by id only the constants of level 2 or higher, and fromId searches that map.
+ * load indexes by id only the constants of level 2 or higher, and fromId searches that map. The
+ * same pass checks that BASE is the only root, that no constant sits below its parent's level and
+ * that no two indexed constants share an id, failing class load if any of these is broken.
  */
 package com.evdera.center.entity;
 
@@ -30,8 +32,8 @@
 
     TRANSPORT_ORDERS_BACK(2, 25, ROBOT_SERVER, "TRANSPORT_ORDERS_BACK"),
 
-    AGENT_SERVER_TYPE(0, 2001, ROBOT_SERVER, "AGENT_SERVER_TYPE"),
-    BOT_SERVICE_ERROR_CODE(0, 2002, ROBOT_SERVER, "BOT_SERVICE_ERROR_CODE"),
+    AGENT_SERVER_TYPE(2, 2001, ROBOT_SERVER, "AGENT_SERVER_TYPE"),
+    BOT_SERVICE_ERROR_CODE(2, 2002, ROBOT_SERVER, "BOT_SERVICE_ERROR_CODE"),
 
 
     SYSTEM(99, 9999, BASE, "System api"),
@@ -50,15 +52,43 @@
 
     static {
         for (MessageType mt : values()) {
-            // Level 0 and level 1 constants are skipped, so fromId(99) for LOGIN and fromId(2001)
-            // for AGENT_SERVER_TYPE return null, while SYSTEM and PING, at level 99, are found by
-            // 9999 and 10000.
+            // BASE is the only root: it alone has no parent and level 0. Every other constant must
+            // sit at level 1 or higher and no lower than its parent, so a misfiled constant fails
+            // at class load instead of silently dropping out of fromId.
+            if (mt == BASE) {
+                if (mt.parent != null || mt.level != 0) {
+                    throw new IllegalStateException("MessageType " + mt
+                            + " must be level 0 with no parent");
+                }
+                continue;
+            }
+            if (mt.parent == null) {
+                throw new IllegalStateException("MessageType " + mt + " has no parent");
+            }
+            if (mt.level < 1) {
+                throw new IllegalStateException("MessageType " + mt + " has level " + mt.level
+                        + ", only BASE may be level 0");
+            }
+            if (mt.level < mt.parent.level) {
+                throw new IllegalStateException("MessageType " + mt + " has level " + mt.level
+                        + " below its parent " + mt.parent + " at level " + mt.parent.level);
+            }
+            // Level 1 constants are groups and are skipped, so fromId(99) for LOGIN returns null,
+            // while SYSTEM and PING, at level 99, are found by 9999 and 10000.
             if (mt.getLevel() >= 2) {
-                TM.put(mt.id, mt);
+                MessageType prev = TM.put(mt.id, mt);
+                if (prev != null) {
+                    throw new IllegalStateException("MessageType id " + mt.id + " is shared by "
+                            + prev + " and " + mt);
+                }
             }
         }
     }
 
+    /**
+     * Returns the message type of level 2 or higher with the given id, or null when no such type
+     * exists. Ids of BASE and of level 1 groups such as ROBOT_SERVER or LOGIN give null.
+     */
     public static MessageType fromId(int id) {
         return TM.get(id);
     }
